The title bar helpers in the base screen can only show things. A subclass can put an icon or a string resource on the left or right title button. It cannot react to a tap on the right button, cannot put text computed at runtime on either button, and cannot hide a button once it is shown. Today it has to look up the title button views by ID itself. The base screen should offer these three things for both buttons, next to the existing helpers, so screens stop reaching into the title bar layout directly.

The base screen owns the title bar. It records the decor view in onCreate, and a set of protected helpers (setLeftButton, setRightButton, setTabTitle and setLeftViewAsBackButton) look up title_left_btn, title_right_btn and title_text under that view. They then fill the views with a drawable, a string resource or both. Every one of these helpers except setTabTitle with a drawable ID makes its view visible. None of them does anything else with the buttons.

That leaves three gaps. The first is clicks. setLeftViewAsBackButton wires the left button to onBackPressed, and nothing else wires any button. A screen that shows an icon with setRightButton(R.drawable.ic_more) gets a visible button that does nothing when tapped. To act on the tap it has to call findViewById(R.id.title_right_btn) itself, which repeats the lookup the base class already does and caches in mRightView. The second is text. setTitleButtonView only sets text through getString(resId) when the ID belongs to R.string, so a label built at runtime, such as a count or a name, has no path onto a button. The third is hiding. setTitleButtonView always ends with view.setVisibility(View.VISIBLE), and setLeftButton and setRightButton skip everything when the array is empty. Once a button has been shown, calling setRightButton() with no arguments leaves it exactly as it was, and no helper hides it.

I want to add three operations for each side: attach a click listener, set a CharSequence as the button text, and hide the button. They sit next to the existing helpers and use the same lookup. I will add the text and hide operations for both sides because the gaps apply to both. Adding them to only the right side would make the API lopsided for no reason.

The lookup is currently written out inline three times. The left button, the right button and the title each have the same "if null, findViewById and cast" block. Adding six more methods that need the left or right view would mean copying that block six more times. So I am moving it into three small private getters, getLeftView, getRightView and getTitleView, each of which fills and returns the cached field. setLeftButton, setRightButton and setTabTitle(String) will call these getters instead of their inline blocks. Their behaviour does not change: the same ID is looked up once, cached in the same field, and used the same way.

setLeftViewAsBackButton now calls setLeftButton(R.drawable.ic_back) and then reads mLeftView directly. Its comment explains that the order matters because setLeftButton is what fills mLeftView. Once the new left-button click helper exists, the back button can use it. The lookup then no longer depends on setLeftButton having run first, so the comment needs rewording. Its behaviour stays the same: the back icon is shown and a tap calls onBackPressed.

For the click helpers I will take a plain View.OnClickListener, the same type setLeftViewAsBackButton already builds. I considered an overridable hook such as onTitleRightClick in the base class, but that forces one handler per screen and hides the wiring. Callers that already work with listeners, like the back button code, would lose that directness. Passing null clears any previous handler, because that is what View.setOnClickListener does with null. I will document that rather than add a separate removal method.

The text helpers set the text and make the button visible, matching the existing rule that touching a button shows it. They deliberately do not call setTitleButtonView and do not touch the compound drawables. setTitleButtonView replaces both drawables on every call, which is right when a caller describes the whole button through resource IDs. A caller who only wants to change a label after setLeftButton(R.drawable.ic_back) should keep the back icon. For example, after setLeftButton(R.drawable.ic_back), setting the text to "3/9" gives the back icon on the left with "3/9" as the text. Calling setLeftButton(R.drawable.ic_back, someStringId) would do the same only when the label exists as a resource.

For hiding I choose View.INVISIBLE rather than View.GONE. The title text probably sits between the two buttons. With GONE, depending on how the title bar layout positions it, the title could shift when a button disappears. INVISIBLE keeps the button's space, so the title stays where it was. Hiding also has to be undoable through the existing API. It is, because the next setLeftButton or setRightButton with at least one ID ends in setTitleButtonView, which sets VISIBLE. The new text helpers also set VISIBLE.

Here is the main example, a right button. Today, setRightButton(R.drawable.ic_more) gives ic_more on the left of the right button, because index 0 is not index 1 in setTitleButtonView. The button is visible, tapping it does nothing, and a later setRightButton() with no IDs leaves it visible. With the new helpers, the same setRightButton call plus a right-button listener makes a tap run the listener. Hiding the right button makes it INVISIBLE, and calling setRightButton(R.drawable.ic_more) again makes it VISIBLE with the same icon and the same listener. The listener survives because it is attached to the view, and setTitleButtonView never clears listeners.

The change keeps the ordering constraint the class already has: every title helper works only after onCreate has set mDecorView. The new ones go through the same getters, so the rule stays as true as before. I will extend the class header comment to say the title helpers now also attach click handlers, set runtime text and hide buttons. It will still say they work only after onCreate. If a layout has no title bar, the getters return null and the new helpers fail on first use, just as setTabTitle and setLeftButton already do. Adding a separate guard for that would be a different change and is not what this task asks for.

Callers keep working. Screens that call setLeftViewAsBackButton, setLeftButton(R.drawable.ic_back), setTabTitle with a string resource, startActivity or the event bus methods see no difference. The public and protected signatures they use are unchanged. The private getters are new and nothing outside the class can see them. No field changes name or visibility, so subclasses that might read mDecorView or mRes are unaffected.

I am not changing setTitleButtonView itself. It still checks R.string even when resId is 0, and its drawable and text rules are what callers rely on today. Giving it a CharSequence overload would blur its documented "IDs in order" contract. The text helpers stay separate and simple instead.

A test should run as an instrumentation test against a small subclass whose layout contains the title bar. It should check four things. First, a right-button listener fires on performClick. Second, hiding either button leaves it INVISIBLE, and a following setLeftButton or setRightButton with an ID makes it VISIBLE again. Third, the text helper shows the given text and keeps a drawable set earlier through setLeftButton. Fourth, a click on the back button set up by setLeftViewAsBackButton still reaches onBackPressed.

@@ -2,7 +2,9 @@
  * Abstract screen base that inflates the subclass's layout, binds ButterKnife views and records
  * the decor view used by the title bar helpers. Subclasses supply getLayoutRes; the title helpers
  * look up title_text, title_left_btn, title_right_btn and title_image under mDecorView, so they
- * work only after onCreate. EventBus registration is opt-in and must precede unregisterEventBus.
+ * work only after onCreate. The same helpers attach click handlers to either title button, put
+ * runtime text on it and hide it again. EventBus registration is opt-in and must precede
+ * unregisterEventBus.
  * Resume and pause are reported to MobclickAgent, and every startActivity call is routed through
  * startActivityForResult.
  */
@@ -84,9 +86,9 @@
      * 设置Title的按钮为返回按钮
      */
     protected void setLeftViewAsBackButton() {
-        // Called first so mLeftView is looked up before the listener is attached to it.
+        // Shows the back icon first, then attaches the listener to the same button.
         setLeftButton(R.drawable.ic_back);
-        mLeftView.setOnClickListener(new View.OnClickListener() {
+        setLeftButtonClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -100,20 +102,13 @@
      */
     protected void setLeftButton(int... resIds) {
         if (resIds != null && resIds.length > 0) {
-            if (mLeftView == null) {
-                mLeftView = (TextView) mDecorView.findViewById(R.id.title_left_btn);
-            }
-
-            setTitleButtonView(mLeftView, resIds);
+            setTitleButtonView(getLeftView(), resIds);
         }
     }
 
     protected void setRightButton(int... resIds) {
         if (resIds != null && resIds.length > 0) {
-            if (mRightView == null) {
-                mRightView = (TextView) mDecorView.findViewById(R.id.title_right_btn);
-            }
-            setTitleButtonView(mRightView, resIds);
+            setTitleButtonView(getRightView(), resIds);
         }
     }
 
@@ -134,11 +129,58 @@
     }
 
     protected void setTabTitle(String res) {
-        if (mTitle == null) {
-            mTitle = (TextView) mDecorView.findViewById(R.id.title_text);
-        }
-        mTitle.setText(res);
-        mTitle.setVisibility(View.VISIBLE);
+        TextView title = getTitleView();
+        title.setText(res);
+        title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches a click handler to the left title button; null clears the previous handler.
+     */
+    protected void setLeftButtonClickListener(View.OnClickListener listener) {
+        getLeftView().setOnClickListener(listener);
+    }
+
+    /**
+     * Attaches a click handler to the right title button; null clears the previous handler.
+     */
+    protected void setRightButtonClickListener(View.OnClickListener listener) {
+        getRightView().setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the given text on the left title button. Any icon already on the button is kept.
+     */
+    protected void setLeftButtonText(CharSequence text) {
+        setTitleButtonText(getLeftView(), text);
+    }
+
+    /**
+     * Shows the given text on the right title button. Any icon already on the button is kept.
+     */
+    protected void setRightButtonText(CharSequence text) {
+        setTitleButtonText(getRightView(), text);
+    }
+
+    /**
+     * Hides the left title button but keeps its space, so the title does not move. A later
+     * setLeftButton or setLeftButtonText shows it again.
+     */
+    protected void hideLeftButton() {
+        getLeftView().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the right title button but keeps its space, so the title does not move. A later
+     * setRightButton or setRightButtonText shows it again.
+     */
+    protected void hideRightButton() {
+        getRightView().setVisibility(View.INVISIBLE);
+    }
+
+    private void setTitleButtonText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -173,6 +215,27 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    private TextView getLeftView() {
+        if (mLeftView == null) {
+            mLeftView = (TextView) mDecorView.findViewById(R.id.title_left_btn);
+        }
+        return mLeftView;
+    }
+
+    private TextView getRightView() {
+        if (mRightView == null) {
+            mRightView = (TextView) mDecorView.findViewById(R.id.title_right_btn);
+        }
+        return mRightView;
+    }
+
+    private TextView getTitleView() {
+        if (mTitle == null) {
+            mTitle = (TextView) mDecorView.findViewById(R.id.title_text);
+        }
+        return mTitle;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
